The contact lists always show every contact they are given, so finding one person in a long list means scrolling through all of it. The contact adapter should accept a search text and then show only the contacts whose name contains it, in their existing order, ignoring case and surrounding spaces. The matching part of the name should stand out in bold, so it is clear why a row is there. Blank text brings the full list back. Results must keep up when the underlying list changes and the adapter is notified. Screens that never search must behave exactly as today.

Today the adapter is a straight window onto the list it receives. getCount returns list.size() and getItem returns list.get(position), so each element gets a row and nothing can narrow them. A screen that wants search would have to remove elements from its own list and keep a second full copy to restore later. Both ContactListActivity and BindAcctListActivity build this adapter from a contactItemList, so that bookkeeping would end up written twice. Since the adapter already decides which element belongs to which position, narrowing belongs here.

The main constraint is that the adapter holds the very list the activity passed in, and the constructor comment states that getCount and getItem read whatever it holds at call time. The activities probably fill that list after a server reply and then notify the adapter. I therefore must not remove anything from it, and I must not copy it once at construction, because a copy would freeze the contents. I keep the reference as it is and hold a separate list of matches that matters only while a search is on.

I represent "no search" as a null query. In that state getCount and getItem go to the shared list exactly as they do now, so the two activities, which pass only themselves and their list, get the same counts and items without touching their code. When a query is set, both methods switch to the matches together. They have to switch as a pair: a count from one list and an item from the other would give wrong rows or an index out of range.

The platform offers Filter for this, and ArrayAdapter uses it. I decide against it because Filter does its matching on a worker thread, while the list here is owned by the activity and probably changed on the main thread. Walking it from another thread could collide with such a change, and avoiding that needs a snapshot or a lock that the activities would also have to respect. Matching a short substring against names already in memory is cheap, so a plain setQuery method on the main thread is simpler and leaves no window in which rows and query disagree.

The matches need recomputing at two moments: when the query changes and when the contents change. I put the work in an override of notifyDataSetChanged, which rebuilds the matches and then calls super, and setQuery simply stores the text and calls it. An activity that loads more contacts while a search is active therefore gets correct results from the notification it must already send. Between a change to the list and that notification, the matches stay as they were, which suits a list view, since it does not expect the count to move without being told.

For an example, take three contacts whose XM values are "Loan Desk", "Branch Office" and "Help desk". Under the present code getCount gives 3 and getItem(1) gives "Branch Office", and no call changes that. With setQuery(" desk ") the text is trimmed to "desk", the matches are the first and third contacts, getCount gives 2 and getItem(1) gives "Help desk". With setQuery("  ") the trimmed text is empty, the query becomes null, and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, which would make an index found in the converted text wrong for the original. regionMatches compares character by character, so the index it yields and the query's length describe a range in the name as displayed. That matters because I use the same range for the bold part.

The label is set from item.getXM() today. I pass it through a small helper that returns the same string when there is no match range, and otherwise a SpannableString with a bold StyleSpan over the match. For "Loan Desk" and "desk" the match starts at 5, so the span runs from 5 to 9. The characters are unchanged; only their style differs. Recycled rows need no cleanup, because setText runs on each bind and replaces the whole text, spans included.

A contact whose XM is null passes through setText today without trouble, so the search must not be the thing that breaks on it. The index helper returns -1 for a null name, which means such a contact never matches a query but still appears, with an empty label, when no search is on. The helper also returns -1 when the query is null, which is what keeps the ordinary label a plain string.

Once a search is active, a row's position no longer equals its index in the activity's list. The tap listener set on the label captures the item itself, so it opens the right contact. If a screen also handles row clicks by indexing its own list, it would have to ask the adapter's getItem before it starts using search; that still has to be checked where a search box gets connected. The comments on the constructor and at the head of the class also need to describe the narrowed state.

A test should pin down the untouched case first: without a query, adding to the passed list shows up in getCount at once. Then it should check the three-contact example in both directions, including mixed case, padding and the return to the full list on blank and null text. It should add a matching contact during a search, notify, and expect it at the end of the results, and confirm that the passed list never loses an element. For the label, the bold range of 5 to 9 is worth asserting, along with a null name.

@@ -2,11 +2,17 @@
  * Feeds a list of ContactItem objects into list rows, one row per element. getView reuses a
  * recycled row when one is passed in, reading its ViewHolder back from the view's tag. It then
  * fills the avatar from a URL built from the item's IMAGE_ID and sets the label to its XM value.
- * Tapping the label opens ContactItemActivity for that item.
+ * Tapping the label opens ContactItemActivity for that item. While a query is set, only the
+ * elements whose XM contains it get a row, and the matching part of the label is bold.
  */
 package com.caldelor.bank.app.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.caldelor.common.view.RoundImageView;
 import com.caldelor.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemAdapter extends BaseAdapter {
@@ -31,11 +38,15 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     private final List<ContactItem> list;
+    // The elements of list that match the query, in list order. Only read while a query is set.
+    private final List<ContactItem> matches = new ArrayList<>();
+    // Null while no search is active.
+    private String query;
 
     /**
      * The inflater comes from the activity's system service. The list is stored as the same
-     * reference that was passed in, so getCount and getItem read whatever that list holds at call
-     * time.
+     * reference that was passed in, so without a query getCount and getItem read whatever that
+     * list holds at call time. With a query they read the matches found at the last notification.
      */
     public ContactItemAdapter(BaseActivity activity, List<ContactItem> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     @Override
     public ContactItem getItem(int position) {
-        return list.get(position);
+        return query == null ? list.get(position) : matches.get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 .load(Configs.getJdFileUrlById(item.getIMAGE_ID()))
                 .placeholder(R.drawable.address_perpon_ico)
                 .into(holder.avatarImage);
-        holder.textView.setText(item.getXM());
+        holder.textView.setText(getLabel(item.getXM()));
         // The listener is replaced on every call, so a recycled row never opens the contact it
         // showed before.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose XM contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here, so they follow changes to the list as well as to the query.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (ContactItem item : list) {
+                if (indexOfQuery(item.getXM()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns -1 when no query is set, the name is null or the name does not contain the query.
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
